The user search test only checks the dial button on one result, Alice's, and only ever runs the query "ali". Nothing shows that another query narrows the list the other way, dropping the existing chat partner. Nothing shows that a second row's action button dials that row's own number rather than a fixed one. The profile and dial checks are also written inline, so covering more rows means copying them. I want the dial check extended to Alina's row, and a second scenario where searching "bob" leaves only Bob. It should also check that his row opens his profile and dials his number.

The single test method seeds Ann plus Alina, Alice and Bob, gives Ann a direct chat with Alina, signs her in and opens UserExploreActivity. It waits for the counters list to show "3", then sets the query "ali". It checks that "Alice Smith" and "Alina Brown" appear and "Bob Stone" does not. Tapping Alice gives a ProfileActivity intent whose "user" extra holds her id. Tapping her action_button gives an ACTION_DIAL intent with "tel:+996700333333". Tapping Alina gives a DirectChatActivity intent.

That exercises one direction only. The query keeps the chat partner and drops Bob. The dial check is pinned to one row, so a row adapter that reused a stale phone number across rows, or bound the button only for some rows, would still pass. Alina's row, the one backed by an existing chat, is probably built by a different branch than Alice's. Its action button is never tapped.

The profile check and the dial check are each several lines inline, with comments explaining the whitespace stripping and the leading plus. Repeating those blocks for Bob and Alina would copy the comments too. So I pull them into two private static helpers at the top of the class. assertOpensProfile(search, name, user) taps the row, takes next(), checks the ProfileActivity component and checks the whitespace-stripped "user" extra for "\"id\":" plus the user's id. assertDials(search, name, number) taps the row's R.id.action_button, takes next(), checks ACTION_DIAL and compares the data string to "tel:+" plus the stored number. The explanatory comments move into the helpers' javadoc so they stay true. Both helpers declare throws Exception because tap and next are used inside a method that already does. The existing Alice checks become two helper calls, with the same assertions in the same order.

In the first test I add assertDials(search, "Alina Brown", "996700222222") after her row's tap into the direct chat. Since next() takes the next started intent, the chat intent is consumed first. The dial intent is the one that follows. For Alina the expected string is "tel:+996700222222", where today nothing about her number is checked.

The new test method repeats the same seed, Ann plus three users and the Ann–Alina direct chat. With an identical store the counters list should still reach "3", and I keep that wait so the query is only set once the screen has loaded, as the first test does. I could seed fewer users, but then the counter value would be a guess. Keeping the seed identical means the only difference between the two tests is the query. It sets "bob", waits for "Bob Stone" and asserts that neither "Alice Smith" nor "Alina Brown" is in the list. That second absence is the point: Alina is a chat partner, so she probably comes from the local chats as well as the server. A search that merged chats without filtering them would leak her into every result.

Then the new test checks that Bob's row opens a profile carrying his id, since he shares no chat with Ann. It also checks that his action button dials "tel:+996700444444". To pass Bob's map to the profile helper I keep the return value of his Explore.user call, which the first test discards.

The remaining edge case is ordering of intents. Each helper calls next() exactly once right after its tap, so the queue stays aligned as long as each tap starts exactly one activity, which the first test already relies on. I also need the header comment and the class javadoc to mention the second scenario and Alina's dial check. Otherwise they describe only the "ali" query.

None of this loosens an existing check. Alice's profile extra, her dial URI, the counters label and Alina's direct chat are all asserted exactly as before. Only the statements move into helpers. The additions pin down three things. Each row's action button dials its own user's number. A query can exclude an existing chat partner. A server-only match opens a profile for the matched user rather than for whichever user was tapped before.

@@ -2,7 +2,9 @@
  * Seeds Ann and three other users, with a direct chat only between Ann and Alina, signs Ann in and
  * drives UserExploreActivity. It reads the user counters first, then queries "ali" and checks the
  * result list. Tapping a row must give a profile intent carrying Alice's JSON, her action button a
- * dial intent, and Alina's row a direct chat because she already talks with Ann.
+ * dial intent, and Alina's row a direct chat because she already talks with Ann, while her own action
+ * button dials her number. A second test queries "bob" over the same seed and checks that only Bob is
+ * listed, that his row opens his profile and that his action button dials his number.
  */
 package im.grouvi.app.explore;
 
@@ -33,8 +35,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Directs tab's search: the user counters, then a plain user's search over its chats and the server. */
+/**
+ * The Directs tab's search: the user counters, then a plain user's search over its chats and the server,
+ * both for a query that keeps the chat partner and for one that leaves her out.
+ */
 public class UserExploreTest extends AppTest {
+
+    /**
+     * Taps the named row and checks that it opens a profile for the given user. Whitespace is stripped
+     * before matching, so the check holds whether the user extra is pretty-printed or compact JSON.
+     */
+    private static void assertOpensProfile(RecyclerView search, String name, Map<String, Object> user)
+            throws Exception {
+        tap(search, name);
+        Intent profile = next();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getStringExtra("user").replaceAll("\\s", "").contains("\"id\":" + user.get("id")));
+    }
+
+    /**
+     * Taps the named row's action_button rather than the row itself, which gives a dial intent instead
+     * of a profile. The stored number comes back with a leading + in the tel: URI.
+     */
+    private static void assertDials(RecyclerView search, String name, String number) throws Exception {
+        tap(search, name, R.id.action_button);
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+" + number, dial.getDataString());
+    }
 
     @Test
     public void plainUserFindsPeopleAndOpensChatProfileAndDialer() throws Exception {
@@ -57,22 +85,37 @@
         List<String> texts = showing(search, "Alice Smith");
         assertTrue(texts.contains("Alina Brown"));
         assertFalse(texts.contains("Bob Stone"));
-        tap(search, "Alice Smith");
-        Intent profile = next();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // Whitespace is stripped before matching, so the check holds whether the user extra is
-        // pretty-printed or compact JSON.
-        assertTrue(profile.getStringExtra("user").replaceAll("\\s", "").contains("\"id\":" + alice.get("id")));
-        // This taps the row's action_button rather than the row itself, which gives a dial intent
-        // instead of a profile.
-        tap(search, "Alice Smith", R.id.action_button);
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The stored number 996700333333 comes back with a leading + in the tel: URI.
-        assertEquals("tel:+996700333333", dial.getDataString());
+        assertOpensProfile(search, "Alice Smith", alice);
+        assertDials(search, "Alice Smith", "996700333333");
         // Alina already shares a direct chat with Ann, seeded above, so her row opens
         // DirectChatActivity rather than a profile.
         tap(search, "Alina Brown");
         assertEquals(DirectChatActivity.class.getName(), next().getComponent().getClassName());
+        // Her row comes from an existing chat, yet its action button must still dial her own number.
+        assertDials(search, "Alina Brown", "996700222222");
+    }
+
+    @Test
+    public void queryLeavesOutChatPartnerAndOpensOnlyMatchAsProfile() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> me = Explore.user(server, "Ann", null, Explore.ANN);
+        Map<String, Object> alina = Explore.user(server, "Alina", "Brown", "996700222222");
+        Explore.user(server, "Alice", "Smith", "996700333333");
+        Map<String, Object> bob = Explore.user(server, "Bob", "Stone", "996700444444");
+        Rows.direct(server.store, id(me), id(alina));
+        SignIn.as(server, me);
+
+        UserExploreActivity screen = Screens.start(UserExploreActivity.class, new Intent());
+        showing(screen.findViewById(R.id.explore_items), "3");
+
+        // "bob" must match Bob Stone only, leaving out Alina even though she already chats with Ann.
+        screen.setQuery("bob");
+        RecyclerView search = screen.findViewById(R.id.posts_recyclerview);
+        List<String> texts = showing(search, "Bob Stone");
+        assertFalse(texts.contains("Alice Smith"));
+        assertFalse(texts.contains("Alina Brown"));
+        // Bob shares no chat with Ann, so his row opens his profile.
+        assertOpensProfile(search, "Bob Stone", bob);
+        assertDials(search, "Bob Stone", "996700444444");
     }
 }
